When a tax number is typed quickly, several company searches can be under way at once, and the dropdown shows whichever answer arrives last. A slow answer for a half-typed number can therefore replace the companies for the full number, or close the list, and the user may pick the wrong company. The dropdown should only ever reflect the most recent search; answers to earlier searches should have no effect.

updateCompanyList starts an asynchronous request and passes this as the callback, so every request reports to the same getCompanies on the same object. Nothing in that call ties an answer to the tax number it was asked for. By the class comment, getCompanies either fills the adapter and shows the popup, or clears the list and dismisses it. Whichever answer arrives last therefore wins, even if its question is out of date. The activity that owns this window calls updateCompanyList with editable.toString(), the content of a field being edited, so overlapping requests are an ordinary result of typing.

Take "9131" followed by "91310115". If the second answer arrives first, its companies go up, and then the late answer for "9131" goes through getCompanies too and overwrites them. If that late answer is empty, a correct list is closed instead. With the new lines the first call gets search 1 and the second gets search 2, which is also the value of latestSearch. The answer for search 2 is passed on; the one for search 1 finds 1 != 2 and returns without touching the popup.

I give each request its own small listener that remembers its number and forwards to the window's getCompanies only while that number is still the newest. A counter is safer than comparing tax numbers: typing a digit, deleting it and typing it again produces the same text twice, and only a number tells those two requests apart. Holding back a new request until the previous one has answered would also keep the order, but it would make the user wait for results that are no longer wanted, and one lost answer would block the search for good.

There is a visible consequence. An early answer that arrives while a newer search is pending is no longer shown for a moment; the popup stays as it is until the newest answer comes. If the newest search fails, its answer still goes to getCompanies with the same three arguments, and an older success arriving afterwards does not bring the list back. A single search with nothing overlapping it passes straight through. The counter is a plain int because answers that drive a popup are probably delivered on the main thread, where the text changes happen too. It still has to be checked that GetServerModel answers the listener given with each request and does not keep just one for all of them. The class comment says the window itself is the callback, which stops being true, so I reword it.

A test should capture the listeners of two calls and answer them in reverse order, expecting only the second list to remain. It should also cover a late empty answer, which must not dismiss the popup, and answers in the normal order, where only the second one takes effect. I leave one neighbouring case alone: an answer to the newest search that arrives after the user has already picked a company is still handled as before.

@@ -1,6 +1,7 @@
 /*
  * Dropdown list of companies found by tax number, anchored below a SetInfoSubView.
- * updateCompanyList sends a request through GetServerModel with this window as the callback.
+ * updateCompanyList sends a request through GetServerModel and passes only the answer to the
+ * newest request on to getCompanies; late answers to older requests are dropped.
  * getCompanies then either fills the adapter and shows the popup below the anchor, or clears the
  * list and dismisses it when nothing came back. Tapping a row passes that company to the
  * OnCompanyClickListener and closes the window.
@@ -35,6 +36,8 @@
     private RecyclerView companyList;
     private List<AuthCompaniesResponseBean.Data> dataList;
     private CompanyListAllAdapter adapter;
+    // Number of the newest search started by updateCompanyList.
+    private int latestSearch = 0;
 
     public CompanyNameAllPopWindow(Context context, final SetInfoSubView anchorView, final OnCompanyClickListener onCompanyClickListener) {
         // The window is full width and as tall as its content. INPUT_METHOD_NEEDED keeps the soft
@@ -77,8 +80,20 @@
 
     public void updateCompanyList(String taxNumber) {
         // The request is asynchronous: results arrive later in getCompanies, not as a return
-        // value.
-        GetServerModel.getServerModelBuidler().getAuthCompaniesAll(taxNumber, HynUtils.modifyAuthUrl(), this);
+        // value. Answers may come back in another order than the requests were sent, so each
+        // request remembers its number and only the newest one may change the popup.
+        latestSearch++;
+        final int search = latestSearch;
+        GetServerModel.getServerModelBuidler().getAuthCompaniesAll(taxNumber, HynUtils.modifyAuthUrl(), new GetServerModel.AuthCompanyAllListener() {
+            @Override
+            public void getCompanies(boolean isSuccess, List<AuthCompaniesResponseBean.Data> companies, String returnString) {
+                if (search != latestSearch) {
+                    // A newer search has been started since; this answer is out of date.
+                    return;
+                }
+                CompanyNameAllPopWindow.this.getCompanies(isSuccess, companies, returnString);
+            }
+        });
     }
 
     @Override
